Listeners registered on the common digital-input settings hear about only some changes. Changes to the offered modes, the sampling interval range and unit, the mode and threshold flags, the threshold range, the channel index range, and newly added wake-up or keep-awake entries all pass silently, so an editor bound to these settings can keep showing outdated choices.

Each of these changes should reach registered listeners under a name of its own. Existing notifications stay as they are. Because listeners will now receive more events, it should also be possible to register and unregister for one named setting only.

The class comment states the situation plainly: the setters for sampling interval, edge type and edge type list, threshold, mode and TSL offset notify registered listeners, and the other setters assign silently. The comment on setModeTypes says the same thing again from the other side, calling it the one setter holding option values that fires no change event. So the gap is known and documented, but a component that shows these settings has no way to work around it other than polling the getters.

What makes it awkward is which values are silent. The mode flag, the sampling interval range and unit, the two threshold flags and the threshold interval decide what a user may pick and which controls make sense at all. If thresholdEditable changes while an editor is open, the editor keeps the control in its old state, although the bean already answers differently. The same goes for addWakeupConfig and addKeepAwakeConfig, which append to their lists and tell nobody.

The direct remedy is to let each silent setter remember the old value, assign, and then fire, which is the pattern the bean already follows for its notifying properties. I considered a single generic event meaning that the options have changed, but it would force every listener to reread everything, and it would not fit beside events that already carry a property name with old and new values. One event per property keeps a single convention.

For the names I use the field names: modeActive, samplingIntervalRange, samplingIntervalUnit, thresholdActive, thresholdEditable, thresholdInterval, modeTypes, firstIndex and lastIndex. The only one that needs thought is modeTypes. It would be possible to fire it as "mode", but then a listener on that name that casts the new value to DigitalInMode would suddenly be handed a List and fail. A separate name avoids that, and I leave the existing notifications alone.

The two add methods are not setters, so an old and new value for the whole list is a poor fit: the list object is the same before and after, and comparing it with itself would suppress the event. PropertyChangeSupport has fireIndexedPropertyChange for exactly this case. I report the position, null as the old value and the new entry as the new value. Because the old value is null, the event always goes out, which is right, since an append always changes the list. The entry is added before the event is fired, so a listener that looks at the list already finds it there.

A concrete case: the offered modes are an empty list and setModeTypes receives a list containing TIMINGMODE. At present modeTypes is replaced and a registered listener is called zero times. With the new lines it is called once, with the property name modeTypes, the empty list as old value and the one-element list as new value. Calling the setter again with an equal list produces nothing, because PropertyChangeSupport drops events whose non-null old and new values are equal.

A second case: addWakeupConfig("1", true) on an empty wake-up list. Today the list grows to one entry and no event leaves the bean. Afterwards the list grows in the same way, and a listener receives an IndexedPropertyChangeEvent named wakeUpList with index 0, old value null and the new WakeUpEntry. A further call with "2" reports index 1. addKeepAwakeConfig behaves alike under keepAwakeList.

There is one trap in making silent setters fire. addPropertyChangeListener checks pcs for null before using it, so an instance without a listener registry is evidently considered possible, probably one restored by serialization. Today setModeActive works on such an instance because it only assigns. If it called pcs directly it would throw a NullPointerException there, which would be a regression. I therefore send the new notifications through two small private helpers that do nothing when pcs is null.

Equality deserves a closer look. For the booleans, the indexes and the unit string the suppression of equal values works as one expects. For the two TMRange properties it depends on whether TMRange defines equals, which still has to be checked; if it does not, assigning a fresh range with the same bounds yields an event although nothing visible changed. That costs a redundant refresh and nothing worse. Also, PropertyChangeSupport does fire when both values are null, so setting an unset unit to null again sends an event. I accept that, since it is the library's normal behaviour.

The index range consists of two properties with separate setters. Moving a range from 0 through 7 to 8 through 15 by calling setFirstIndex(8) first means that a listener reacting to firstIndex sees 8 and 7 for a moment, until setLastIndex(15) follows. A combined setter would avoid this, but it would be a second way to do the same thing, and existing callers use the separate ones. I state the intermediate state in the comment instead, so that nobody takes the pair as consistent in the first event.

More events also mean more work for listeners that registered for everything. Any listener that treats every event as a user edit would now react to option changes as well, and whether such a listener exists has to be checked. This is the reason for adding overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name: a component interested only in the threshold can subscribe to that alone. They delegate to the matching PropertyChangeSupport methods, so a listener registered under a name has to be removed under the same name.

On the calling side, FPGAConfigParser creates a DICommonProperties and fills it through these setters and add methods. All signatures it uses stay the same, as do the values being stored. Because it works on an instance it has just created, probably nobody is registered at that time, and the additional firing then reaches no one.

One limit remains deliberately. Code that takes a list from a getter and modifies it directly still bypasses the bean, so no event is sent. Returning unmodifiable views would close that hole but could break code that relies on writing to those lists. I say so in the class comment, which has to be rewritten anyway because its sentence about silent setters becomes false, as does the remark on setModeTypes.

Tests should register a listener and check, for each newly notifying setter, that one changed value gives exactly one event with the right name, old value and new value, and that an equal flag or index gives none. For the add methods they should pin down the index, the null old value and the fact that the entry is already in the list when the event arrives. A named registration for "thresholdEditable" should receive that event, stay quiet on setModeActive, and fall silent after being removed under the same name.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean holding one package's common digital-input settings: sampling interval, mode, edge
  * type, threshold, wake-up and keep-awake entries, channel index range and a TSL offset, plus the
- * option lists and ranges offered for editing. The setters for sampling interval, edge type and
- * edge type list, threshold, mode and TSL offset notify registered PropertyChangeListeners; the
- * other setters assign silently. Equality and hashing cover sampling interval, mode, edge type,
+ * option lists and ranges offered for editing. Every setter here that stores a value, and both
+ * methods that append a wake-up or keep-awake entry, notify registered PropertyChangeListeners;
+ * changes made directly in a list returned by a getter notify nobody. Listeners can register for
+ * all properties or for a single one. Equality and hashing cover sampling interval, mode, edge type,
  * threshold, both entry lists and package id, but not option lists, ranges, flags, index range or
  * offset. Channel, protocol, polarity and minimum wake-up duration accessors throw
  * UnsupportedOperationException.
@@ -142,8 +143,13 @@
         return thresholdEditable;
     }
 
+    /**
+     * Fires "thresholdEditable", so an open editor can enable or disable its threshold control.
+     */
     public void setThresholdEditable(boolean editable) {
+        boolean oldEditable = thresholdEditable;
         thresholdEditable = editable;
+        fireChange("thresholdEditable", oldEditable, thresholdEditable);
     }
 
     @Override
@@ -180,24 +186,50 @@
         return thresholdActive;
     }
 
+    /**
+     * Fires "modeActive"; the selected mode itself is reported separately as "mode".
+     */
     public void setModeActive(boolean active) {
+        boolean oldActive = modeActive;
         modeActive = active;
-    }
-
+        fireChange("modeActive", oldActive, modeActive);
+    }
+
+    /**
+     * Fires "samplingIntervalRange". The current sampling interval is not adjusted to the new
+     * range.
+     */
     public void setSamplingIntervalRange(TMRange<Long> samplingIntervalRange) {
+        TMRange<Long> oldRange = this.samplingIntervalRange;
         this.samplingIntervalRange = samplingIntervalRange;
-    }
-
+        fireChange("samplingIntervalRange", oldRange, this.samplingIntervalRange);
+    }
+
+    /**
+     * Fires "samplingIntervalUnit".
+     */
     public void setSamplingIntervalUnit(String samplingIntervalUnit) {
+        String oldUnit = this.samplingIntervalUnit;
         this.samplingIntervalUnit = samplingIntervalUnit;
-    }
-
+        fireChange("samplingIntervalUnit", oldUnit, this.samplingIntervalUnit);
+    }
+
+    /**
+     * Fires "thresholdActive"; the editable flag is left as it is.
+     */
     public void setThresholdActive(boolean active) {
+        boolean oldActive = thresholdActive;
         thresholdActive = active;
-    }
-
+        fireChange("thresholdActive", oldActive, thresholdActive);
+    }
+
+    /**
+     * Fires "thresholdInterval". The current threshold is not adjusted to the new range.
+     */
     public void setThresholdInterval(TMRange<Long> thresholdInterval) {
+        TMRange<Long> oldInterval = this.thresholdInterval;
         this.thresholdInterval = thresholdInterval;
+        fireChange("thresholdInterval", oldInterval, this.thresholdInterval);
     }
 
     /**
@@ -269,10 +301,13 @@
     }
 
     /**
-     * Unlike the other setters that hold option values, this one fires no change event.
+     * Fires under its own name "modeTypes", so a listener on "mode" only ever receives single
+     * DigitalInMode values.
      */
     public void setModeTypes(List<DigitalInMode> newModus) {
+        List<DigitalInMode> oldModeTypes = this.modeTypes;
         this.modeTypes = newModus;
+        fireChange("modeTypes", oldModeTypes, this.modeTypes);
     }
 
     @Override
@@ -320,10 +355,12 @@
 
     /**
      * Appends without a duplicate check, so for repeated channel strings getWakeUpEntry returns
-     * the earliest one added.
+     * the earliest one added. Fires an indexed "wakeUpList" event carrying the new entry.
      */
     public void addWakeupConfig(String channelScope, boolean active) {
-        wakeupList.add(new WakeUpEntry(active, channelScope));
+        WakeUpEntry entry = new WakeUpEntry(active, channelScope);
+        wakeupList.add(entry);
+        fireEntryAdded("wakeUpList", wakeupList.size() - 1, entry);
     }
 
     @Override
@@ -343,8 +380,14 @@
         return null;
     }
 
+    /**
+     * Appends like addWakeupConfig and fires an indexed "keepAwakeList" event carrying the new
+     * entry.
+     */
     public void addKeepAwakeConfig(String channelScope, boolean active) {
-        keepAwakeList.add(new KeepAwakeEntry(active, channelScope));
+        KeepAwakeEntry entry = new KeepAwakeEntry(active, channelScope);
+        keepAwakeList.add(entry);
+        fireEntryAdded("keepAwakeList", keepAwakeList.size() - 1, entry);
     }
 
     @Override
@@ -352,8 +395,14 @@
         return firstIndex;
     }
 
+    /**
+     * Fires "firstIndex". Both ends of the range are set separately, so a listener may see the new
+     * first index together with the old last index until setLastIndex follows.
+     */
     public void setFirstIndex(int firstIndex) {
+        int oldIndex = this.firstIndex;
         this.firstIndex = firstIndex;
+        fireChange("firstIndex", oldIndex, this.firstIndex);
     }
 
     @Override
@@ -361,8 +410,13 @@
         return this.lastIndex;
     }
 
+    /**
+     * Fires "lastIndex".
+     */
     public void setLastIndex(int lastIndex) {
+        int oldIndex = this.lastIndex;
         this.lastIndex = lastIndex;
+        fireChange("lastIndex", oldIndex, this.lastIndex);
     }
 
     /**
@@ -386,7 +440,8 @@
     }
 
     /**
-     * Registered listeners get the events fired by the notifying setters above.
+     * Listeners registered here get the events of all properties, including those fired when a
+     * wake-up or keep-awake entry is added.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -398,6 +453,44 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
         pcs.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for one property only, e.g. "threshold" or "wakeUpList".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (pcs != null) {
+            pcs.addPropertyChangeListener(propertyName, l);
+        }
+    }
+
+    /**
+     * Removes a listener registered for one property; the name must be the one it was registered
+     * with.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (pcs != null) {
+            pcs.removePropertyChangeListener(propertyName, l);
+        }
+    }
+
+    /**
+     * Does nothing without a listener registry, so the calling setters still assign in that case.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (pcs != null) {
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reports an appended list entry with its position; the old value is null, so the event is
+     * never suppressed as unchanged.
+     */
+    private void fireEntryAdded(String propertyName, int index, Object entry) {
+        if (pcs != null) {
+            pcs.fireIndexedPropertyChange(propertyName, index, null, entry);
+        }
     }
 
     /**
